When a cached avatar entry holds bytes that do not decode as an image, such as a truncated file or an error page the server returned, it stays in the cache. Every later lookup hits it and gets no picture. Such entries should drop out of the cache so the avatar can be fetched again.

Both places that read the avatar cache decode value index 0 with BitmapFactory.decodeStream, close the snapshot and hand back whatever came out. When the decode yields null, the entry is left exactly as it is.

In getBitmapFromCache this means a bad entry counts as a hit on every call and returns null each time. In the download callback, whatever the server sent has already been committed under the key. If that body is not an image, a null bitmap goes out with 1005 and the bad bytes stay stored. The fragment probably treats a null from getBitmapFromCache as a reason to download again. Even so, nothing ever clears the key, so this depends entirely on the next download being good.

I will remove the entry from mHeadImgDiskLruCache right after closing the snapshot whenever the decoded bitmap is null, in both places. The next lookup then misses cleanly.

I considered validating the stream before committing it, but the stream is copied straight to disk by CommonUtils.writeFileToSD. Checking it first would need buffering or a second read. Decoding the stored entry is what the code already does, so dropping the entry at that point is the cheapest reliable check. I am also not changing the messages. A download that stores something undecodable still sends 1005 with a null obj, as today, and the header's description of the messages stays true. Only the cache contents change.

For edge cases, the snapshot is closed before remove is called. remove returns false, and does nothing, while another edit of the key is open. That matches the existing case where edit returns null and the code reads back whatever is cached. remove can throw IOException if the files cannot be deleted. getBitmapFromCache already declares IOException, and in the callback it falls into the existing catch, which reports 3000.

As an example, a cached entry whose bytes are "<html>…" currently returns null from getBitmapFromCache on every call while the entry persists. With the fix, the first call returns null and deletes the entry, and the next get returns no snapshot. A valid PNG entry decodes to a non-null bitmap and is kept, as before. A test should store non-image bytes under a key, call getBitmapFromCache, and assert both the null result and that a following get returns null.

@@ -32,7 +32,8 @@
 
     /**
      * Reads value index 0 of the entry and returns null on a miss, or when the stored bytes do not
-     * decode as an image.
+     * decode as an image. An entry that does not decode is removed, so that the next lookup misses
+     * and the avatar can be downloaded again.
      */
     public Bitmap getBitmapFromCache(String key) throws IOException {
         Bitmap bitmap = null;
@@ -41,6 +42,10 @@
             InputStream is = snapShot.getInputStream(0);
             bitmap = BitmapFactory.decodeStream(is);
             snapShot.close();
+            if (bitmap == null) {
+                // A truncated or non-image entry would otherwise be hit again on every lookup.
+                Constants.mHeadImgDiskLruCache.remove(key);
+            }
         }
         return bitmap;
     }
@@ -84,6 +89,11 @@
                         InputStream is = snapShot.getInputStream(0);
                         bitmap= BitmapFactory.decodeStream(is);
                         snapShot.close();
+                        if (bitmap == null) {
+                            // The stored response is not an image (for example an error page); it
+                            // is dropped so that later lookups do not serve it from the cache.
+                            mDiskLruCache.remove(key);
+                        }
                     }
                     message.what= 1005;
                     message.obj=bitmap;
